The sans-serif resolution in the typeface lookup is hard to read and to check. The weight-to-family choice is a five-level staircase of inverted range tests, so confirming that weight 400 gives plain sans-serif or that 1100 falls back means tracing every branch. A later emptiness check can never be true. Then a variable is cleared to null only so a ternary can swap in a fallback. I want the table of weight buckets and family names to read as a table, and the fallback to be stated once. Every weight must still resolve to the same Typeface as today.

The override `e(m71, j41, int)` divides `fontWeight.f` by 100 and walks a nest of negated range checks to pick a family name, starting from "sans-serif". Each level tests the complement of a range, such as `weightBucket < 0 || weightBucket >= 2` or `2 > weightBucket || weightBucket >= 4`, and the real assignment sits in the else branch. So the reader has to invert every condition in their head. Worked out, buckets 0 and 1 give "sans-serif-thin", 2 and 3 give "sans-serif-light", 5 gives "sans-serif-medium", and 8 through 10 give "sans-serif-black". Everything else stays "sans-serif": bucket 4, buckets 6 and 7, negative buckets and buckets of 11 or more.

After the ladder the method tests `str.length() == 0`. `str` starts as "sans-serif" and is only ever replaced by one of the longer literals, so that branch is dead. The live branch calls `createTypeface(str, fontWeight, i)` and compares the result against two defaults: `Typeface.create(Typeface.DEFAULT, ic4.i(fontWeight, i))` and `createTypeface(null, fontWeight, i)`. If either matches, it sets `resolvedTypeface` to null, and the closing ternary turns that null into `createTypeface("sans-serif", fontWeight, i)`. The null is only a signal carried across a few lines.

I want the bucket table to be a switch in its own small private static method. Each case label then names exactly the buckets it covers, and `default` says plainly that everything else is plain sans-serif. I considered an inline switch inside `e`. A separate method keeps `e` focused on resolving and falling back, and it lets the mapping be read and tested alone. A lookup array indexed by bucket would need its own bounds handling for negative and large buckets. The switch's `default` already covers those, so it is the simpler choice. The method is private, so nothing outside relies on its name.

The fallback becomes a direct early return of `createTypeface("sans-serif", fontWeight, i)` when the resolved face is null or equals either default, and otherwise the resolved face is returned. The original code also fell back when `createTypeface` itself returned null. That happened because the ternary tested for null no matter how it arose. To keep that exact, I put an explicit `resolvedTypeface == null` at the front of the condition. The two equality calls keep their order and arguments, so `wk1.l` and `ic4.i` are still called in the same sequence. One difference is that the first `wk1.l` call is now skipped when `createTypeface` returns null. That only matters if `wk1.l` has side effects, which probably it does not. The dead emptiness branch goes away.

Two examples. Weight 500: the old ladder fails the thin test, fails the light test, passes `weightBucket != 4`, fails `weightBucket != 5` and lands in the else branch with "sans-serif-medium". The new switch hits `case 5` and returns "sans-serif-medium". Both then resolve and compare identically. Weight 1100: bucket 11 passes every outer test and fails `8 <= weightBucket && weightBucket < 11`, so it stays "sans-serif". The new switch reaches `default` and returns "sans-serif". A negative weight such as -150 gives bucket -1. The old code passes the first two outer tests and then `6 > weightBucket` is true, so it stays "sans-serif". The new code again hits `default`.

The rest of the method needs no other change. `sansSerif.getClass()` stays as the first statement, so a null family argument still throws as before. The explanatory comment about the buckets still holds and moves to sit over the resolving call. The comment about a named family that matches the default counting as unavailable also still holds. I keep it above the new early return.

Tests should pin the mapping at every boundary. Buckets -1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 10 and 11 map to plain, thin, thin, light, light, plain, medium, plain, plain, black, black and plain. Bucket -1 maps to plain, not thin: -1 is below 0, and weights from -99 to -1 truncate to bucket 0. Tests should also check that `e` returns the plain "sans-serif" face whenever the named face equals the style default.

No public name, return value or comparison changes. Only the shape of the branching and the dead code go away.

@@ -195,42 +195,35 @@
 
     @Override
     public Typeface e(m71 sansSerif, j41 fontWeight, int i) {
-        Typeface resolvedTypeface;
         sansSerif.getClass();
         // Weight divided by 100 picks the family: 0–1 thin, 2–3 light, 5 medium, 8–10 black, and
         // 4, 6–7 or anything else plain sans-serif; for example, weight 500 gives medium.
-        int weightBucket = fontWeight.f / 100;
-        String str = "sans-serif";
-        if (weightBucket < 0 || weightBucket >= 2) {
-            if (2 > weightBucket || weightBucket >= 4) {
-                if (weightBucket != 4) {
-                    if (weightBucket != 5) {
-                        if (6 > weightBucket || weightBucket >= 8) {
-                            if (8 <= weightBucket && weightBucket < 11) {
-                                str = "sans-serif-black";
-                            }
-                        }
-                    } else {
-                        str = "sans-serif-medium";
-                    }
-                }
-            } else {
-                str = "sans-serif-light";
-            }
-        } else {
-            str = "sans-serif-thin";
-        }
-        if (str.length() == 0) {
-            resolvedTypeface = null;
-        } else {
-            resolvedTypeface = createTypeface(str, fontWeight, i);
-            // If the named family resolves to the same Typeface as the default at this style, it
-            // counts as unavailable and plain sans-serif is used.
-            if (wk1.l(resolvedTypeface, Typeface.create(Typeface.DEFAULT, ic4.i(fontWeight, i))) || wk1.l(resolvedTypeface, createTypeface(null, fontWeight, i))) {
-                resolvedTypeface = null;
-            }
-        }
-        return resolvedTypeface == null ? createTypeface("sans-serif", fontWeight, i) : resolvedTypeface;
+        Typeface resolvedTypeface = createTypeface(sansSerifFamily(fontWeight.f / 100), fontWeight, i);
+        // If the named family resolves to the same Typeface as the default at this style, it
+        // counts as unavailable and plain sans-serif is used.
+        if (resolvedTypeface == null || wk1.l(resolvedTypeface, Typeface.create(Typeface.DEFAULT, ic4.i(fontWeight, i))) || wk1.l(resolvedTypeface, createTypeface(null, fontWeight, i))) {
+            return createTypeface("sans-serif", fontWeight, i);
+        }
+        return resolvedTypeface;
+    }
+
+    private static String sansSerifFamily(int weightBucket) {
+        switch (weightBucket) {
+            case 0:
+            case 1:
+                return "sans-serif-thin";
+            case 2:
+            case 3:
+                return "sans-serif-light";
+            case 5:
+                return "sans-serif-medium";
+            case 8:
+            case 9:
+            case 10:
+                return "sans-serif-black";
+            default:
+                return "sans-serif";
+        }
     }
 
     @Override
